When an active order's parcel has failed, the plans screen shows the payment entry in its warning variant but still lists it below the tariff switch. List the payment entry first in that case, so the fix is the first thing offered. Keep today's order otherwise.

The failure flag z is true only when the parcel status is FAILED and the order is non-null and active. Today it selects the warning variant of the payment entry and is stored in the new state, but it has no say in where that entry goes. The array handed to ColorList.listOf always starts with switchTariffAction and then editPaymentMethod, so a customer whose payment needs attention is offered a tariff switch first.

I want the order to depend on the same flag, decided at the point where the array is built. Computing the first two slots from z keeps it to one array and one filterNotNull call, and the other four entries stay where they are. Building a second complete array for the failure case would repeat those four and let the two orders drift apart. Sorting the finished list would mean recognising the payment entry by its type after the fact, when its variable is already at hand here.

With z true and all six slots filled, the present list is switch tariff, edit payment, invoices, manage cards, order card, cancel. It becomes edit payment, switch tariff, invoices, manage cards, order card, cancel. With z false the same six slots give the present order before and after. If z is true but editPaymentMethod is null, the first slot is null and gets dropped, so the list starts with switch tariff as it does now. If switchTariffAction is the null one, edit payment already leads and nothing moves.

The two comments that describe the flag and the fixed order would become incomplete or false, so they have to change too. A test should pin the full order for both values of z, plus the failure case with a null payment slot. The screen probably renders the list in the order given, but it is worth checking that nothing picks entries by position.

@@ -146,7 +146,8 @@
                 boolean z = false;
                 // The failure flag is true only when a parcel exists with FAILED status and the
                 // order is non-null and active. It selects the warning variant of the payment
-                // entry and is stored in the new state.
+                // entry, moves that entry to the front of the action list and is stored in the new
+                // state.
                 if ((parcelWithModeAndFlag != null ? parcelWithModeAndFlag.status : null) == ParcelMode.FAILED && orderDetails != null && orderDetails.isActive()) {
                     z = true;
                 }
@@ -225,10 +226,14 @@
                             boolean equals4 = actionState6.equals(ActionAvailable.INSTANCE);
                             cancelPlanAction = new CancelPlanAction(equals4, billingSubscriptionAction2);
                         }
-                        // Null slots are dropped. The list keeps the fixed order switch tariff,
-                        // edit payment, invoices, manage cards, order card, cancel, minus any
-                        // hidden ones.
-                        list = CollectionUtils.filterNotNull(CollectionUtils.plus(list, ColorList.listOf(new SubscriptionAction[]{switchTariffAction, editPaymentMethod, productInvoicesAction, manageRfidCardsAction, orderRfidCardAction, cancelPlanAction})));
+                        // With the failure flag set, edit payment leads the list so that the entry
+                        // needing attention comes first; otherwise switch tariff leads.
+                        SubscriptionAction firstAction = z ? editPaymentMethod : switchTariffAction;
+                        SubscriptionAction secondAction = z ? switchTariffAction : editPaymentMethod;
+                        // Null slots are dropped. After the first two entries the list keeps the
+                        // fixed order invoices, manage cards, order card, cancel, minus any hidden
+                        // ones.
+                        list = CollectionUtils.filterNotNull(CollectionUtils.plus(list, ColorList.listOf(new SubscriptionAction[]{firstAction, secondAction, productInvoicesAction, manageRfidCardsAction, orderRfidCardAction, cancelPlanAction})));
                     }
                     // The copy carries the updated order, the action list, the parcel detail (or
                     // null without a parcel), false and the failure flag. If another writer
